The one-yuan auction list presenter fires every list request independently and hands every reply to the view. When the user switches brands quickly, a late reply for the previous brand can still arrive and overwrite the list for the brand now on screen. The presenter also keeps no record of which brand, page size or page was last shown, so the screen has to track paging itself to load more. Only the newest list request's reply should reach the view. The presenter should also be able to fetch the next page for the current brand. It should refuse while a list load is still running or before any page has been shown.

Today getOneYuanPaiList looks up the model under "list", passes pageNum, pageSize and brandId straight through, and wraps the reply in an anonymous DataListener. The three callbacks check only that the view and the reply are non-null, then forward the reply. Nothing ties a reply to the request that caused it. The presenter holds no fields at all, so two requests in flight at once are indistinguishable when their replies come back.

That is a real problem for this screen, because the list is filtered by brandId and the user picks brands from the title bar. Say the view calls getOneYuanPaiList(1, 10, "3") and, before that answers, the user taps another brand and the view calls getOneYuanPaiList(1, 10, "5"). If the network answers "5" first and "3" second, the current code calls getOneYuanPaiListSuccess twice, and the second call puts brand 3's items on a screen that now shows brand 5. A failure reply for the abandoned brand would likewise show an error the user no longer cares about.

The second gap is paging. The presenter forgets everything once a request is sent, so loading more has to be done entirely in the activity, which must remember the brand, the page size and the last page that actually arrived. That state belongs next to the requests that produce it. Only the presenter knows which reply was the newest and whether it succeeded.

I give each list request a serial number from a counter field, listRequestSerial, and capture it in a final local before building the listener. Each callback first compares its captured serial with the current counter and returns at once if they differ. Only the newest request can then touch the view. In the example above, the "3" request gets serial 1 and the "5" request serial 2. When the late "3" reply arrives, 1 differs from 2 and it is dropped, so the screen keeps brand 5's list. Plain integers are enough, since the listeners probably run on the main thread, as they already call into the view.

I considered checking the reply's brand against the currently selected brand instead. The response type gives me nothing I can rely on for that beyond getMessage. A serial also covers the case of two requests for the same brand, such as a pull-to-refresh racing a load-more. In that case only the page requested last should land.

For paging I keep the brandId and pageSize of the newest request, a listLoading flag that is set when a request starts, and the page number of the newest page actually delivered. The flag is cleared in whichever callback answers the newest request, even if the reply is null. The delivered page is recorded only in the success callback and only when the view and reply are non-null, because that is the only moment a page reaches the screen. A failed or illegal reply leaves the previous page number in place, so the next attempt asks for the same following page again rather than skipping one. When a request arrives with a different brandId or pageSize than the last one, the delivered-page state is forgotten. Continuing brand 3's paging under brand 5 would be wrong. Brand ids are compared through a small null-safe helper, because brandId may well be null for an unfiltered list.

The new public method loadNextOneYuanPaiList returns false and sends nothing while a list request is in flight or before any page has been delivered for the current brand and size. Otherwise it calls getOneYuanPaiList with the delivered page plus one, the stored size and the stored brand, and returns true. It goes through getOneYuanPaiList itself, so the serial, the loading flag and the reset rules apply to it too. I do not assume whether pages start at 0 or 1. The next page is always derived from a page number the caller supplied earlier. Suppose page 1 of brand "5" with size 10 has been delivered. Then loadNextOneYuanPaiList requests (2, 10, "5"). Called again before that answers, it returns false, so a scroll listener that fires repeatedly cannot fetch page 2 twice.

Existing callers keep working. getOneYuanPaiList keeps its signature and still sends its arguments to the model unchanged. The activity creates this presenter through loadPresenter and holds it typed as OneYuanPaiListPresenter, so it can call the new method without any contract change. The one visible difference is deliberate: a reply to a superseded list request no longer reaches the view. That includes failures and illegal replies, which would otherwise raise errors for a brand the user has left. getBrandTitle is untouched. It shares none of the new state, which the header comment now says while still stating that the presenter imposes no order between titles and list.

There is one edge case. If the model never invokes any callback for the newest request, listLoading stays true and loadNextOneYuanPaiList keeps returning false until the view issues a fresh getOneYuanPaiList. That direct call always goes through, so a refresh recovers. Also, dropping a superseded reply does not cancel the network call. The model still performs it and only the presenter ignores the result.

The comments need updating to match. The file header now describes the newest-only delivery and the kept paging state. The javadoc on getOneYuanPaiList keeps its note that no paging value is fixed here and adds that each call supersedes earlier ones and that changing brand or size forgets loaded pages. The serial, loading flag and delivered-page fields carry short comments on what they mean.

A test should use a fake AuctionModel that holds on to the listeners. It should pin down that a reply to an older request calls no view method, including the fail and illegal paths. It should check that loadNextOneYuanPaiList returns false before the first success and while a request is pending, and that after page 1 of brand "5" succeeds it requests page 2 with the same size and brand. It should also check that switching brand or size makes it return false again until a page of the new brand arrives. Finally, it should check that a failed next-page request leaves the delivered page unchanged, so the retry asks for the same page number.

@@ -2,9 +2,11 @@
  * Fetches a paged list for a given brandId and the brand titles for OneYuanPaiListActivity, both
  * through AuctionModel. Both methods build a new AuctionModel via getIModelMap and pick it under
  * "list" or "brand". Each DataListener gives success and failure replies whole to the view and
- * only the message to illegalFail, and it skips the call when the view or the reply is null. The
- * two requests share no state, so the presenter imposes no order between loading the titles and
- * loading the list.
+ * only the message to illegalFail, and it skips the call when the view or the reply is null. A
+ * list reply reaches the view only if it answers the newest list request, and the presenter keeps
+ * the brandId, pageSize and last delivered page so the view can ask for the following page. The
+ * title request shares none of that state, so the presenter imposes no order between loading the
+ * titles and loading the list.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -24,6 +26,23 @@
  */
 public class OneYuanPaiListPresenter extends BasePresenter<OneYuanPaiListActivity> implements OneYuanPaiListContract.Presenter {
 
+    /**
+     * Identifies the newest list request; replies that carry an older value are dropped.
+     */
+    private int listRequestSerial;
+    /**
+     * True while the newest list request has not replied yet.
+     */
+    private boolean listLoading;
+    private String listBrandId;
+    private int listPageSize;
+    /**
+     * Page number of the newest page delivered for listBrandId and listPageSize, valid only when
+     * listPageLoaded is true.
+     */
+    private int listLoadedPageNum;
+    private boolean listPageLoaded;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new AuctionModel());
@@ -41,20 +60,40 @@
 
     /**
      * pageNum, pageSize and brandId go to the model as given. Unlike the coupon presenter, no
-     * paging value is fixed here.
+     * paging value is fixed here. Each call supersedes any list request still in flight: only the
+     * newest request's reply reaches the view, so a reply for a brand the user has already left is
+     * dropped. A change of brandId or pageSize forgets the pages delivered so far.
      */
     @Override
     public void getOneYuanPaiList(int pageNum, int pageSize, String brandId) {
+        if (pageSize != listPageSize || !sameBrand(brandId, listBrandId)) {
+            listPageLoaded = false;
+        }
+        listBrandId = brandId;
+        listPageSize = pageSize;
+        listLoading = true;
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPageNum = pageNum;
         ((AuctionModel) getIModelMap().get("list")).getOneYuanPaiList(pageNum, pageSize, brandId, new DataListener<OneYuanPaiListResponse>() {
             @Override
             public void successInfo(OneYuanPaiListResponse oneYuanPaiListResponse) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 if (getIView() != null && oneYuanPaiListResponse != null) {
+                    listLoadedPageNum = requestedPageNum;
+                    listPageLoaded = true;
                     getIView().getOneYuanPaiListSuccess(oneYuanPaiListResponse);
                 }
             }
 
             @Override
             public void failInfo(OneYuanPaiListResponse oneYuanPaiListResponse) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 if (getIView() != null && oneYuanPaiListResponse != null) {
                     getIView().getOneYuanPaiListFail(oneYuanPaiListResponse);
                 }
@@ -62,11 +101,34 @@
 
             @Override
             public void failIllegalInfo(OneYuanPaiListResponse oneYuanPaiListResponse) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 if (getIView() != null && oneYuanPaiListResponse != null) {
                     getIView().illegalFail(oneYuanPaiListResponse.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the newest one delivered, for the same brandId and pageSize as the
+     * last list request. Returns false and requests nothing while a list request is in flight or
+     * when no page has been delivered for the current brandId and pageSize yet, so a scroll that
+     * fires several times cannot fetch the same page twice or continue a brand that is no longer
+     * selected.
+     */
+    public boolean loadNextOneYuanPaiList() {
+        if (listLoading || !listPageLoaded) {
+            return false;
+        }
+        getOneYuanPaiList(listLoadedPageNum + 1, listPageSize, listBrandId);
+        return true;
+    }
+
+    private static boolean sameBrand(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
